When a work spec row is loaded, its boolean columns should read as true for every nonzero stored integer. Today a nonzero value whose low 32 bits are all zero, such as 4294967296, comes back as false. That silently drops a charging or idle requirement, for example. Cover the foreground flag, the four requirement flags and the nullable interruption flag. A stored 0 stays false and NULL stays null.

The comment above the foreground flag states the rule: booleans are stored as integers, any nonzero value is true and 0 is false. The code underneath does not quite follow it. It takes the long from getLong, casts it to int and only then compares with 0. The cast keeps the low 32 bits, so any nonzero multiple of 2^32 turns into 0 before the comparison happens. The four requirement flags have the same shape, and the interruption flag does the same thing in two steps through an Integer local.

Take requires_charging holding 4294967296. Under the present lines the cast yields 0 and requiresCharging is false, so Constraints is built as if the work never asked for a charger. Comparing the long itself with 0L gives true. A stored 1 is true both ways, 0 is false both ways, and 4294967297 already reads as true because its low half is 1. Only nonzero values with an empty low half change their result. The application itself probably writes just 0 and 1, so this is about odd or damaged rows, but losing a requirement without a sign is the worse way to misread one.

The simplest cure is to drop the cast and compare at full width. I considered rejecting values that do not fit in an int, but that would make a row fail to load over a flag whose meaning is already defined by the nonzero rule. A shared helper would also work, yet each read is a single short comparison, and a method wrapped around it would add more than it saves. The neighbouring casts for the quota policy, the network type and the period and generation counts stay as they are: those columns hold codes and numbers rather than truth values, and what an oversized value should mean there is a separate question.

The interruption flag needs a little more care because it has three outcomes. Its Integer local exists only to carry the narrowed value and to tell a missing one from 0. With the comparison done on the long, the null check can guard the assignment to backoffOnSystemInterruptions directly: a NULL column leaves the variable at its earlier null, and getLong is still called only after isNull says there is a value. That makes the local unnecessary, so its declaration goes, and the comment at the top of invoke, which speaks of two nullable columns, has to speak of trace_tag alone.

A test should load rows with 0, 1, 2, -1 and 4294967296 in each of the six flag columns and expect false for the first and true for the rest. For the interruption flag it should also store NULL and expect null rather than false. Setting one flag at a time is worthwhile, since the requirement flags sit side by side with the same type and a mix-up between them would otherwise go unnoticed.

@@ -46,10 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals hold the two nullable columns; each is assigned on every path before the
+        // This local holds the nullable trace_tag column; it is assigned on every path before the
         // row mapping uses it.
         String traceTag;
-        Integer interruptionsFlag;
         // kind selects which captured lambda body runs
         switch (kind) {
             case 0:
@@ -139,7 +138,9 @@
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
                         // Booleans are stored as integers: any nonzero value, such as 1 or 2,
                         // reads as true, and 0 reads as false.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
+                        // The full long is compared, because narrowing it to int first would turn
+                        // a nonzero value such as 4294967296 into 0.
+                        boolean runInForeground = statement.getLong(runInForegroundIndex) != 0L;
                         DoneLogMessage outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
                         int periodCount = (int) statement.getLong(periodCountIndex);
                         int generation = (int) statement.getLong(generationIndex);
@@ -152,26 +153,20 @@
                         } else {
                             traceTag = statement.getText(traceTagIndex);
                         }
-                        // The same null check applies to the interruption flag, which is held as
-                        // an Integer so that a missing value stays distinct from 0.
-                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                            interruptionsFlag = null;
-                        } else {
-                            interruptionsFlag = Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
-                        }
-                        // A stored 0 becomes Boolean false and 1 becomes true; a NULL column
-                        // leaves the earlier null in place.
-                        if (interruptionsFlag != null) {
-                            backoffOnSystemInterruptions = Boolean.valueOf(interruptionsFlag.intValue() != 0);
+                        // A NULL interruption flag leaves the earlier null in place, so a missing
+                        // value stays distinct from 0. Otherwise a stored 0 becomes Boolean false
+                        // and any nonzero value becomes true.
+                        if (!statement.isNull(backoffOnSystemInterruptionsIndex)) {
+                            backoffOnSystemInterruptions = Boolean.valueOf(statement.getLong(backoffOnSystemInterruptionsIndex) != 0L);
                         }
                         // The network type and the network request blob are converted separately,
                         // and both are passed into Constraints.
                         NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
                         NetworkRequestSpec networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                        boolean requiresCharging = statement.getLong(requiresChargingIndex) != 0L;
+                        boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0L;
+                        boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0L;
+                        boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0L;
                         // The two content trigger delays stay raw longs. The content URI trigger
                         // blob is decoded into a LinkedHashSet, which keeps insertion order.
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
